The cover on the video info page is always requested at the full screen width and a height of 200, whatever size the picture area really has. Where that area is taller or narrower, the centre crop throws away parts of the cover that would have fitted, and the remaining strip has the wrong proportions. The cover should be prepared for the space it actually occupies. It is fine for loading to begin only once the cover is about to be shown. Where the layout gives no usable size, today's dimensions should still apply.

At present initView fills the two text views and, in the same call, asks YPic for the cover with resize(YPic.screenWidth, 200) and a centre crop. Neither number comes from picImg. The first is the width of the screen and the second is a bare constant, probably taken as pixels because it sits beside a screen width. The crop is therefore decided for a rectangle that matches the view only by coincidence.

Suppose picImg ends up 1080 wide and 600 high on a screen 1080 wide, and the cover is 1280 by 720. Under the present lines the target is 1080 by 200. Scaled to cover that, the picture is about 1080 by 607, and the crop keeps 200 of those 607 rows, roughly a third. A strip of that shape then has to serve a view three times as tall. With the view's own size as the target, the request becomes 1080 by 600, and the crop loses only about seven rows.

The obvious smaller fix is to treat 200 as density-independent and multiply it by the display density. That helps on dense screens, but it is still a guess about the layout, and the width would stay tied to the screen even when the view is narrower. The view already knows the right answer, so I prefer to ask it. The difficulty is timing: initView runs while the view is being created, before any layout pass, so getWidth and getHeight would both return zero there.

I therefore wait for a pre-draw callback on picImg's view tree observer. It runs after layout and before the frame is drawn, so the size is settled and the load, with its default_play placeholder, is started ahead of the first visible frame. A layout change listener would also learn the size, but it runs inside the layout pass, and putting a drawable into an ImageView there can request another layout at an awkward moment. The pre-draw callback always returns true, so it never holds back a frame.

Pre-draw belongs to the whole window, so it can fire while this page is hidden and has never been measured. The callback checks isShown and keeps waiting in that case. The consequence is that a hidden page starts its cover load when it becomes visible instead of immediately. Nobody can see the picture before then, so I accept that delay. Once the view is shown, the callback unregisters itself before loading, so later frames do not start the load again.

A shown view can still measure zero on one side, for example if its height wraps its content and no drawable is set yet. Waiting for a positive size would then mean waiting for ever, because only the load supplies the drawable. Each side falls back on its own: a view 1080 wide with height 0 asks for 1080 by 200, and a zero width uses YPic.screenWidth. I subtract padding first, since the image is drawn inside it.

The wait also brings a lifetime concern. If the view is destroyed before the cover was ever shown, the callback could run after ButterKnife has cleared picImg and fail on it. onDestroyView therefore has to drop any pending callback before it unbinds, while the field is still usable. The same helper serves the callback and the teardown. VideoPlayActivity creates the fragment through getInstance with a title, content and cover URL, and nothing about that call has to change. The opening comment does need correcting, since it says initView starts the picture load.

A test should lay picImg out at a size unlike the screen, such as 600 by 400, and check that the requested size is 600 by 400 and that a second frame triggers no second load. It should also cover zero height, which must give 200, a hidden page, which must load nothing until shown, and a page destroyed while still hidden, which must leave no callback behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's title, description and cover picture, all taken from the arguments the static
  * factory packs. getInstance stores three strings in a Bundle. onCreateView inflates the layout,
- * binds the view fields, and then initView copies the arguments into the text views and starts the
- * picture load. onDestroyView unbinds, so the view fields are usable only between those two
- * callbacks.
+ * binds the view fields, and then initView copies the arguments into the text views and schedules
+ * the picture load, which starts once the picture view is shown and has its size. onDestroyView
+ * cancels a load that is still waiting and unbinds, so the view fields are usable only between
+ * those two callbacks.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     private View view;
 
     private String picUrl;
+    // Set only while the cover load is waiting for picImg to be shown.
+    private ViewTreeObserver.OnPreDrawListener coverListener;
 
     /**
      * initView reads back the "title", "content" and "picUrl" keys and calls getArguments without
@@ -69,14 +73,47 @@
 
         titleTxt.setText(title);
         detailTxt.setText(content);
-        // The cover is sized to the screen width and a height of 200, center-cropped, with
-        // default_play shown until the load finishes.
-        YPic.with(getActivity()).into(picImg).resize(YPic.screenWidth, 200).scaleType(YPic.Scale.CENTER_CROP).placeHolder(R.drawable.default_play).load(picUrl);
+        scheduleCoverLoad();
+    }
+
+    /**
+     * picImg has no size until it has been laid out, so the load waits for the first frame in
+     * which it is shown.
+     */
+    private void scheduleCoverLoad() {
+        coverListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (picImg.isShown()) {
+                    cancelCoverLoad();
+                    loadCover();
+                }
+                return true;
+            }
+        };
+        picImg.getViewTreeObserver().addOnPreDrawListener(coverListener);
+    }
+
+    private void cancelCoverLoad() {
+        if (coverListener != null) {
+            picImg.getViewTreeObserver().removeOnPreDrawListener(coverListener);
+            coverListener = null;
+        }
+    }
+
+    private void loadCover() {
+        int width = picImg.getWidth() - picImg.getPaddingLeft() - picImg.getPaddingRight();
+        int height = picImg.getHeight() - picImg.getPaddingTop() - picImg.getPaddingBottom();
+        // The cover is center-cropped to the view, with default_play shown until the load
+        // finishes. A side that the layout leaves empty uses the screen width or a height of 200.
+        YPic.with(getActivity()).into(picImg).resize(width > 0 ? width : YPic.screenWidth, height > 0 ? height : 200).scaleType(YPic.Scale.CENTER_CROP).placeHolder(R.drawable.default_play).load(picUrl);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which clears picImg.
+        cancelCoverLoad();
         ButterKnife.unbind(this);
     }
 }
